Decoding a large picture for cropping should give a bitmap whose longer side is no more than 1920 pixels, but that limit is often missed. A 7680-pixel-wide picture comes out about 3840 wide, and a 4000-pixel one about 2000, so the crop screen holds far more pixel memory than intended. Any picture longer than 1920 should come out with its longer side at 1920, upright as now. This includes pictures that today shrink well below the limit, such as 3000 down to 1500. Pictures already within 1920 must keep their size.

The decode path first reads the picture's bounds, then picks a sample size by halving the longer side until it is no more than 1920, and decodes with that sample size. The intent is clear from the loop condition: nothing longer than 1920 should leave this function. The loop does not deliver that, because its count of halvings and the number it hands to the decoder are different quantities.

Each halving adds one to `inSampleSize`, which starts at 1. So one halving gives 2, two give 3, three give 4 and four give 5. But the sample size is a divisor, so two halvings call for 4 and three call for 8. The platform makes this worse: `BitmapFactory` documents that a value which is not a power of two is rounded down to the nearest one, so 3 behaves as 2 and 5 behaves as 4. Only the single-halving case comes out as the loop expects.

Take a 7680 by 4320 picture. The loop goes 7680, 3840, 1920 and stops, leaving `inSampleSize` at 3. The decoder treats that as 2 and returns 3840 by 2160, twice the limit on each side and four times the pixels. At four bytes per pixel that is about 33 MB where about 8 MB was intended. A 4000 by 3000 photo also ends at 3 and comes back as 2000 by 1500, which is nearer but still over.

The smallest repair would be to double the sample size inside the loop instead of adding one. That does enforce the limit, but it costs a lot of detail: the 4000-pixel photo would need a sample size of 4 and come out at 1000, half of what the user gets today. For a picture that is about to be cropped, and so shown and saved at a fraction of its area, that is a visible step backwards. I don't want to fix a memory problem by making ordinary phone photos blurrier.

So I split the work in two. The sample size becomes the largest power of two that still leaves the longer side at 1920 or more, and whatever excess remains is removed by a scale in a `Matrix`. The function already builds a matrix to rotate the decoded bitmap, so scale and rotation can share one `Bitmap.createBitmap` call instead of needing two passes. Because the power of two does most of the reduction, the filtered scale never has to shrink by more than half, a range where bilinear filtering still looks good.

With this, the 7680 by 4320 picture gets a sample size of 4: 7680 over 2 is 3840, over 4 is 1920, both at least 1920, while over 8 is 960. It decodes to 1920 by 1080 and needs no scaling at all. The 4000 by 3000 photo gets 2, decodes to 2000 by 1500, and is scaled by 0.96 to 1920 by 1440. If its orientation is 90 degrees, the result is 1440 by 1920.

One group of pictures changes in the other direction. A 3000 by 2000 picture currently takes one halving, a sample size of 2, and comes out at 1500 by 1000, within the limit but smaller than it needs to be. Under the new rule it decodes at full size and is scaled to 1920 by 1280. That is a change a caller can notice, so it belongs in the description, but it is the same rule applied evenly. Leaving it out would mean a 3000-pixel picture ends up less sharp than a 4000-pixel one.

The price is a larger intermediate bitmap for those pictures. It is bounded, though: the chosen sample size always leaves the longer side at no more than 3840, which is no larger than what the present lines can already return as a final result. Past 15360 pixels the present loop reaches 5, effectively 4, so it can return even longer bitmaps than that. The intermediate is also short-lived, since nothing keeps a reference to it once the scaled copy exists.

I considered letting the decoder do the final scale through `inDensity` and `inTargetDensity`. It would work, but it also stamps a density on the returned bitmap, and that can change how the bitmap is measured when drawn. The matrix has no such side effect and sits beside code the function already relies on.

Several edge cases need care. If the bounds cannot be read, the width and height are -1, the new search leaves the sample size at 1, and decoding yields null. Today a null bitmap with a non-zero degree throws at `bitmap.width` and relies on the surrounding `try` to end up as null; I step around the scaling when there is no bitmap, so the outcome is still null. A picture of 1920 or less with no rotation is returned untouched, without an extra copy. One that only needs rotation gets the same rotation as before. Decoders may also round an odd side up, so I measure the decoded bitmap rather than trust the arithmetic on the source bounds.

The limit also deserves a name, since both the sample-size choice and the final scale now depend on it and must agree. The class comment only says the bitmap is downscaled, so I state the actual bound there and on `decodeUriForBitmap`, whose callers are the ones affected. The method signatures and the `LiveData` types stay as they are, so the activity that obtains this view model through `viewModels` needs no change to compile.

A test should pin the output size rather than the sample size. Useful inputs are 1920, 1921, 3000, 3840, 4000 and 7680 on the longer side: the first keeps its size and the others come out at exactly 1920 with the proportions kept to within rounding. A 4000 by 3000 picture tagged with a 90-degree orientation should give 1440 by 1920, which covers scale and rotation together. An unreadable image should still set `failedEvent`.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image URI into a downscaled, orientation-corrected bitmap, and saves a cropped bitmap
+ * Decodes an image URI into an orientation-corrected bitmap, downscaled when needed so that its
+ * longer side is at most 1920 pixels, and saves a cropped bitmap
  * to a file exposed through a FileProvider URI. Each public call launches a coroutine in
  * viewModelScope, does its work on a background dispatcher, and then sets one of three LiveData
  * fields on the main thread. When a decode yields no bitmap, failedEvent is set instead of
@@ -29,6 +30,9 @@
 class ImageCropViewModel: ViewModel() {
     companion object {
         private const val TAG = "ImageCropViewModel"
+
+        // Upper bound, in pixels, for the longer side of a decoded bitmap.
+        private const val MAX_BITMAP_SIDE = 1920
     }
 
     private val _bitmapResult = MutableLiveData<Bitmap>()
@@ -55,25 +59,15 @@
                 // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and
                 // allocates no pixels.
                 BitmapFactory.decodeFileDescriptor(fd, null, options)
-                var tempWidth = Math.max(options.outWidth, options.outHeight)
-                options.inSampleSize = 1
-                // Each halving of the longer side adds one to the sample size. For example, a
-                // 4000-pixel side goes 4000, 2000, 1000, giving inSampleSize 3.
-                while (tempWidth > 1920) {
-                    tempWidth /= 2
-                    options.inSampleSize = options.inSampleSize + 1
-                }
+                // Sampling only brings the longer side close to the limit. What is left over is
+                // removed by scaling after the decode.
+                options.inSampleSize =
+                    calculateSampleSize(Math.max(options.outWidth, options.outHeight))
                 options.inJustDecodeBounds = false
                 var bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options)
                 pfd.close()
-                if (degree != 0) {
-                    val m = Matrix()
-                    val halfWidth = bitmap.width
-                    val halfHeight = bitmap.height
-                    m.postRotate(degree.toFloat())
-                    // The rotation is applied by creating a new bitmap with filtering on. For 90
-                    // or 270 degrees, the new bitmap's width and height are swapped.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, halfWidth, halfHeight, m, true)
+                if (bitmap != null) {
+                    bitmap = scaleAndRotate(bitmap, degree)
                 }
                 return@withContext bitmap
             } else {
@@ -97,6 +91,43 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at MAX_BITMAP_SIDE or
+     * more, or 1 if there is none. The decoder rounds any other sample size down to a power of
+     * two, so only powers of two give a predictable result. For example, a 4000-pixel side gives
+     * 2 and a 7680-pixel side gives 4.
+     */
+    private fun calculateSampleSize(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_BITMAP_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is at most MAX_BITMAP_SIDE and rotates it by
+     * degree. A bitmap that needs neither is returned as it is.
+     */
+    private fun scaleAndRotate(bitmap: Bitmap, degree: Int): Bitmap {
+        val longerSide = Math.max(bitmap.width, bitmap.height)
+        val tooLarge = longerSide > MAX_BITMAP_SIDE
+        if (!tooLarge && degree == 0) {
+            return bitmap
+        }
+        val m = Matrix()
+        if (tooLarge) {
+            val scale = MAX_BITMAP_SIDE.toFloat() / longerSide
+            m.postScale(scale, scale)
+        }
+        if (degree != 0) {
+            m.postRotate(degree.toFloat())
+        }
+        // Both steps are applied by creating one new bitmap with filtering on. For 90 or 270
+        // degrees, the new bitmap's width and height are swapped.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
     }
 
     private suspend fun saveBitmap(context: Context, bitmap: Bitmap) = withContext(Dispatchers.Default) {
@@ -123,6 +154,11 @@
         }
     }
 
+    /**
+     * Decodes the image and sets bitmapResult, or failedEvent if there is no bitmap. An image
+     * whose longer side exceeds 1920 pixels is scaled down to exactly that; a smaller one keeps
+     * its size.
+     */
     fun decodeUriForBitmap(context: Context, uri: Uri) {
         viewModelScope.launch {
             val bitmap = getBitmapFromUri(context, uri)
